The 1-Wire device manager's New command adds only one thermometer per dialog. On a bus with many sensors, the user must open the dialog, pick the type and confirm once for every device. The dialog should also let the user say how many thermometers to add, using the entered name as the base for each one. A sensible upper limit should stop accidental floods of components on the device.

Today `cmdAdd` builds a two-row grid with a type drop-down and a name box and opens it with `BDialog.OK_CANCEL`. On OK it deselects the table and makes one unique name with `UiUtil.generateUniqueName(name, this.service)`. It then creates a single instance through `this.space.newInstance(type.qname)` and adds it to the service. The comment above that block states the one-per-OK behaviour outright. The drop-down only ever offers `OneWireThermometer`, and a real 1-Wire bus usually carries several of them. Adding them one dialog at a time is the main friction in this view.

I want a third row, "Number to Add", holding a plain `BTextField` that starts at "1". With the default the behaviour is exactly as today. After OK, the text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is treated as count 0. Any count below 1 or above a local limit of 32 opens a small OK-only dialog that says so, and the command returns without touching the service or the table selection. For a valid count, the existing name generation, instantiation and add run in a loop. The stale comment is reworded to match.

I could reuse `BTextFieldUpdate` for the count, but it is tied to the drop-down and overwrites its text when the selection changes. That is wrong for a number. A second dialog that pops up after the first would cost the user another round trip. A single extra field keeps everything in one step. The field needs a new `BTextField` import from `javax.baja.ui`, which the file already draws on. I put validation before `deselectAll`, so a rejected entry leaves the table selection as the user had it.

The loop calls `generateUniqueName` again on every pass, after the previous component has already been added to `this.service`. It therefore probably yields a fresh name each time. That depends on the helper checking the service's current children, which still has to be checked. The cap of 32 is a guard, because each component takes memory on the Sedona device and a stray extra digit should not create hundreds. Leading and trailing spaces are tolerated by the trim. Negative numbers and zero fall into the same rejection as non-numeric text. A test should pin down three things. A count of 1 adds exactly one component as before. A count of 3 adds three components with distinct names. Inputs of "0", "33", "-2" and "abc" add nothing and leave the selection alone.

For example, with name "OneWireThermometer" and the count left at "1", the present and new code both add one component under the name `generateUniqueName` returns. With the count set to "3", the present code has no way to ask for more than one and adds a single component. The new code adds three, each passed through the unique-name helper. Entering "abc" today is impossible because there is no such field. With the new field it yields the message "Number to Add must be between 1 and 32" and no change to the service.

@@ -19,6 +19,7 @@
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BListDropDown;
+import javax.baja.ui.BTextField;
 import javax.baja.ui.Command;
 import javax.baja.ui.commands.ReflectCommand;
 import javax.baja.ui.enums.BHalign;
@@ -108,16 +109,34 @@
     BTextFieldUpdate nameBox = new BTextFieldUpdate(combo);
     nameBox.linkTo(combo, BListDropDown.listActionPerformed, BTextFieldUpdate.update);
 
+    // How many components of the selected type to add in one go; defaults to one.
+    BTextField countBox = new BTextField("1", 4);
+    final int maxCount = 32;
+
     BGridPane p = new BGridPane();
     p.setColumnCount(2);
     p.add(null, new BLabel("Type to Add"));
     p.add(null, combo);
     p.add(null, new BLabel("Name"));
     p.add(null, nameBox);
+    p.add(null, new BLabel("Number to Add"));
+    p.add(null, countBox);
 
     int ans = BDialog.open(this, this.add.getLabel(), p, BDialog.OK_CANCEL);
 
     if (ans != BDialog.OK) {
+      return;
+    }
+
+    int count;
+    try {
+      count = Integer.parseInt(countBox.getText().trim());
+    }
+    catch (NumberFormatException e) {
+      count = 0;
+    }
+    if (count < 1 || count > maxCount) {
+      BDialog.open(this, this.add.getLabel(), new BLabel("Number to Add must be between 1 and " + maxCount), BDialog.OK);
       return;
     }
 
@@ -125,10 +144,12 @@
     sedona.Type type = (sedona.Type)combo.getSelectedItem();
     String name = nameBox.getText();
 
-    // Each OK adds exactly one component, under a name made unique against the service.
-    String newName = UiUtil.generateUniqueName(name, this.service);
-    Component compNew = this.space.newInstance(type.qname);
-    this.service.add(newName, new BSedonaComponent(compNew));
+    // Each OK adds count components, each under a name made unique against the service.
+    for (int i = 0; i < count; i++) {
+      String newName = UiUtil.generateUniqueName(name, this.service);
+      Component compNew = this.space.newInstance(type.qname);
+      this.service.add(newName, new BSedonaComponent(compNew));
+    }
 
     return;
   }
